A golem only ever eats at the first feed mark in its list. If that feeder is empty, holds nothing the golem wants, is busy, has been broken, or cannot be reached, the meal ends, even when another bound feeder is stocked and close by. The golem then stays hungry for the whole retry pause. Golems with several feeders should choose a feeder that actually holds food they want, preferring the closest. When one feeder fails or runs out partway through the meal, they should move on to the next one instead of giving up.

Today canUse asks the golem for its FEED marks and takes the first one in the list, and the comment next to it says so plainly. Nothing checks whether that block is loaded, whether it is still a feeder, or whether it holds anything the golem would eat. Every later failure ends the whole meal, and stop then pushes nextSearch RETRY_TICKS (1200) into the future. Because a golem can hold several feed marks, one bad feeder at the head of the list hides all the good ones.

Two concrete inputs show the gap. In the first, the golem has two feed marks. The first is thirty blocks away and empty, and the second is five blocks away and holds food the golem wants. Under the present lines the golem walks the thirty blocks and takes no bite, because pick returns -1. It journals "feeder_empty" and stops, and it will not look again for 1200 ticks. Under the new lines the empty feeder is filtered out at search time, so the golem walks straight to the near one and eats. In the second, the first mark points at a chunk that is not loaded. Today canUse still returns true, tick sees trough() come back null on its first call, sets done, and the golem waits out the full retry pause. Now that mark never becomes a candidate. If nothing else qualifies, canUse returns false and the next search comes SEARCH_TICKS (100) later.

The search therefore builds an ordered list of candidates instead of picking a single block. For every mark I resolve the block entity through the same loaded-then-instanceof check that trough() uses. To make that possible I give trough a position parameter and keep the no-argument form as a thin wrapper, so existing call sites stay unchanged. A loaded feeder goes into the list only if pick finds a slot holding food the golem currently wants. The list is then sorted by squared distance from the golem to the feeder's centre. For that I call the golem's distanceToSqr with a Vec3, which WorkerGolem probably inherits from the entity base class. The head of the list becomes feeder, and the rest stay queued in a new field.

I also keep one fallback. If no loaded feeder holds wanted food but at least one loaded feeder exists, the nearest such feeder becomes the sole candidate. That keeps the journal useful: the golem still walks over and records "feeder_empty" or "meal_nothing", just as it does today with a single bare feeder. The alternative is to refuse the meal silently, which hides from the player why the golem is hungry. The one difference is which feeder gets reported. It is now the nearest loaded one, not whichever happened to be listed first.

Because candidates are only ever feeders with wanted food, plus that lone fallback, moving on is always toward a plausible meal. This is what makes the rest of the change safe. A single helper, nextFeeder, pops candidates until it finds one that still resolves to a feeder. It frees the seat at the old feeder, stops navigation, resets ticks and nextBite, and sends the trek to the new feeder. If none is left, it returns false and leaves feeder untouched. Leaving feeder alone on failure matters because stop still uses feeder, both for the "unreachable" journal entry and to free the seat.

That helper is used in four places in tick and bite. First, if the feeder vanished since the search, tick tries the next candidate and sets done only when there is none. Second, if the seat is taken when the golem arrives within QUEUE_REACH, it tries the next candidate and queues with "meal_queue" only when none is left. So with two busy feeders it ends up waiting at the second, which is fine. Third, when pick finds nothing at the current feeder, bite moves on. Fourth, a stuck trek now goes through a small giveUp step. That step journals the abandoned feeder as "unreachable" and moves on, or, with nothing left, forces ticks to the limit exactly as before.

I thought about letting the seat logic choose among feeders by probing seat on each one ahead of time. I rejected that because seat takes the golem's UUID and a game time, so it looks like it claims the seat rather than just reporting on it. Calling it on feeders the golem is not standing at could lock other golems out. Switching only at the moment of refusal avoids that.

The time limit needs care. ticks now counts time at the current feeder, since nextFeeder resets it, so the GIVE_UP_TICKS comment has to say per feeder instead of per meal. The check at the end of tick runs only when the golem is not yet within EAT_REACH and not queued, because both of those branches return first. In that case it now fires on either trek.stuck() or ticks reaching the limit. So a golem that is merely slow moves on before canContinueToUse sees the limit. A golem that hits the limit while eating or queuing still ends the meal, because those branches return before the check, and that matches the present behaviour. The list is finite and each switch consumes an entry, so the number of resets is bounded by the number of feed marks.

Journalling in bite keeps its present meaning for the single-feeder case. Fullness is still checked before anything is extracted, and it ends the meal with "meal_done". When the current feeder yields nothing, "feeder_empty" or "meal_nothing" is written only if nothing has been eaten yet this meal, as today. The golem then tries the next candidate. Only when none is left does it set done, writing "meal_done" if any bites were taken. With one feeder this reproduces the old outcomes exactly. Nothing eaten leads to the empty note and then done. Some bites eaten leads to "meal_done". Full leads to "meal_done". I use no new journal keys, since those probably need translations elsewhere.

Seat handling stays consistent. stop already calls leave on every stop, whether or not the golem ever held the seat, so calling leave on a feeder where the seat was refused is in line with how the class already behaves. Freeing the old seat on every switch means a golem that moves on midway does not keep a feeder blocked until the seat expires. stop also clears the remaining candidates, so a later meal starts from a fresh search.

The evening bookkeeping in wantsMeal is untouched. The day is still marked served once it is seen. The only change is that a meal triggered that evening now has more chances to succeed.

Tests should pin these behaviours down. With two marks where the first listed is empty and the second holds wanted food, the golem should go to the second. With two stocked feeders at different distances, it should go to the nearer one. When a feeder runs dry after some bites, the golem should walk on to the next and keep eating until the meter reaches 75. When every feeder is empty, exactly one "feeder_empty" should be journalled, for the nearest loaded feeder. An unloaded-only mark list should make canUse return false. A stuck trek with a second candidate should journal "unreachable" for the first and carry on. A stuck trek with no second candidate should still end with the "unreachable" note from stop.

The callers construct the goal with only the golem, for both the clay and calloud kinds, and that constructor does not change. Both kinds simply gain the new behaviour.

@@ -1,5 +1,7 @@
 package net.norralix.quasium.golem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -14,8 +16,10 @@
 
 /**
  * Walks the golem to a bound feeder and eats there: once each evening, or
- * whenever it is hungry and its own food won't do. Only one golem eats at a
- * feeder at a time; others wait nearby.
+ * whenever it is hungry and its own food won't do. Feeders holding wanted food
+ * are tried nearest first; when one is gone, busy, unreachable or runs out,
+ * the golem moves on to the next. Only one golem eats at a feeder at a time;
+ * with no other feeder left, others wait nearby.
  */
 final class GolemMealGoal extends Goal {
 
@@ -35,12 +39,17 @@
      * Pause after any meal ends, whether eaten, abandoned or failed.
      */
     private static final int RETRY_TICKS = 1200;
-    /** Give up on a meal after this many ticks. */
+    /**
+     * Ticks allowed at one feeder. Not reached by then, the golem moves on to
+     * the next candidate; already there, or with none left, the meal ends.
+     */
     private static final int GIVE_UP_TICKS = 2400;
 
     private final WorkerGolem golem;
     private final ClayTrek trek;
     @Nullable private BlockPos feeder;
+    /** Feeders still to try this meal, nearest first. */
+    private final List<BlockPos> candidates = new ArrayList<>();
     /** The game day whose evening meal was already triggered. */
     private long servedDay = -1;
     private long nextSearch;
@@ -62,10 +71,25 @@
         // nextSearch holds an absolute game time here, not a countdown.
         if (level.getGameTime() < nextSearch || !wantsMeal(level)) return false;
         nextSearch = level.getGameTime() + SEARCH_TICKS;
-        List<BlockPos> feeders = golem.marks(MarkType.FEED);
-        // Only the first feed mark listed is used.
-        feeder = feeders.isEmpty() ? null : feeders.get(0);
+        GolemMood mood = golem.mood();
+        candidates.clear();
+        BlockPos nearest = null;
+        for (BlockPos pos : golem.marks(MarkType.FEED)) {
+            GolemFeederBlockEntity trough = trough(pos);
+            if (trough == null) continue;   // unloaded or no longer a feeder
+            if (nearest == null || distance(pos) < distance(nearest)) nearest = pos;
+            // Only feeders holding something the golem wants are worth the walk.
+            if (pick(trough.food(), mood) >= 0) candidates.add(pos);
+        }
+        candidates.sort(Comparator.comparingDouble(this::distance));
+        // With no wanted food anywhere, visit the nearest feeder so the journal says why.
+        if (candidates.isEmpty() && nearest != null) candidates.add(nearest);
+        feeder = candidates.isEmpty() ? null : candidates.remove(0);
         return feeder != null;
+    }
+
+    private double distance(BlockPos pos) {
+        return golem.distanceToSqr(Vec3.atCenterOf(pos));
     }
 
     /** True on a new evening, or when hungry and the golem's own carried food
@@ -110,6 +134,7 @@
         // A stuck trek also sets ticks to the limit, so it is journaled as unreachable too.
         if (!done && ticks >= GIVE_UP_TICKS) golem.note("unreachable", feeder);
         feeder = null;
+        candidates.clear();
         nextSearch = golem.level().getGameTime() + RETRY_TICKS;
         golem.getNavigation().stop();
     }
@@ -117,12 +142,17 @@
     @Override
     public void tick() {
         GolemFeederBlockEntity trough = trough();
-        if (trough == null) { done = true; return; }   // feeder gone since the search
+        if (trough == null) {
+            // Feeder gone since the search: move on to the next candidate, or end the meal.
+            if (!nextFeeder()) done = true;
+            return;
+        }
         ticks++;
         golem.getLookControl().setLookAt(Vec3.atCenterOf(feeder));
 
-        // Another golem holds the seat: wait nearby and journal why.
+        // Another golem holds the seat: try another feeder, or else wait nearby and journal why.
         if (trek.arrived(QUEUE_REACH) && !trough.seat(golem.getUUID(), golem.level().getGameTime())) {
+            if (nextFeeder()) return;
             golem.getNavigation().stop();
             golem.waitFor("meal_queue");
             return;
@@ -135,15 +165,48 @@
             bite(trough);
             return;
         }
-        // Forcing the limit ends the goal through canContinueToUse.
-        if (trek.stuck()) ticks = GIVE_UP_TICKS;
+        // A stuck trek, or a feeder not reached in time, is given up for the next candidate.
+        if (trek.stuck() || ticks >= GIVE_UP_TICKS) giveUp();
+    }
+
+    /** Journals the current feeder as unreachable and heads for the next candidate;
+     *  with none left, forcing the limit ends the goal through canContinueToUse. */
+    private void giveUp() {
+        BlockPos from = feeder;
+        if (nextFeeder()) golem.note("unreachable", from);
+        else ticks = GIVE_UP_TICKS;
+    }
+
+    /** Leaves the current feeder for the next candidate that is still loaded and
+     *  still a feeder. Returns false, keeping the current feeder, when none is left. */
+    private boolean nextFeeder() {
+        while (!candidates.isEmpty()) {
+            BlockPos next = candidates.remove(0);
+            if (trough(next) == null) continue;
+            GolemFeederBlockEntity old = trough();
+            // Free the seat here so a waiting golem can take it.
+            if (old != null) old.leave(golem.getUUID());
+            golem.getNavigation().stop();
+            feeder = next;
+            // Each feeder gets its own time budget and an immediate first bite.
+            ticks = 0;
+            nextBite = 0;
+            trek.to(Vec3.atCenterOf(feeder));
+            return true;
+        }
+        return false;
     }
 
     @Nullable
     private GolemFeederBlockEntity trough() {
+        return trough(feeder);
+    }
+
+    @Nullable
+    private GolemFeederBlockEntity trough(BlockPos pos) {
         Level level = golem.level();
         // Checks loading before reading the block entity.
-        return level.isLoaded(feeder) && level.getBlockEntity(feeder) instanceof GolemFeederBlockEntity trough
+        return level.isLoaded(pos) && level.getBlockEntity(pos) instanceof GolemFeederBlockEntity trough
                 ? trough : null;
     }
 
@@ -152,11 +215,18 @@
         GolemMood mood = golem.mood();
         int slot = pick(trough.food(), mood);
         // Fullness is checked before extracting, so a full golem never takes food.
-        if (mood.meter() >= FULL_ENOUGH || slot < 0) {
+        if (mood.meter() >= FULL_ENOUGH) {
             done = true;
-            // Journal why the meal ended.
-            if (bites > 0 || mood.meter() >= FULL_ENOUGH) golem.note("meal_done", Math.round(mood.meter()));
-            else golem.note(trough.isEmpty() ? "feeder_empty" : "meal_nothing", feeder);
+            golem.note("meal_done", Math.round(mood.meter()));
+            return;
+        }
+        if (slot < 0) {
+            // Journal a feeder that gave nothing, unless something was already eaten this meal.
+            if (bites == 0) golem.note(trough.isEmpty() ? "feeder_empty" : "meal_nothing", feeder);
+            // Finish the meal at the next candidate, if any.
+            if (nextFeeder()) return;
+            done = true;
+            if (bites > 0) golem.note("meal_done", Math.round(mood.meter()));
             return;
         }
         // Not simulated, so one item really leaves the slot.
